Dragging the circle can land on any whole value, so picking a round figure such as a 5-minute mark means nudging by hand until it lands. I want an option that makes dragging snap to a chosen increment. Without it, precise settings are fiddly on a small ring. Programmatic progress changes should stay exact.

In onTouchEvent the touch angle becomes angleRota, a fraction from 0 to 1 clockwise from the top. It is multiplied by aRange and rounded, so every integer between 0 and aRange can come out of a drag. On later moves a turn past the top pins progress to 0 or aRange. Nothing coarser than one unit is possible. A finger covers several units on a ring, so the value jitters and a round number is hard to hit.

I am adding a public step field that defaults to 1, with setStep and getStep. setStep treats values below 1 as 1, so a zero or negative step cannot cause a division by zero and cannot block any value. The snapping happens right after the raw progress is computed and before the turn clamp. That order keeps the pinned ends at exactly 0 or aRange, even when aRange is not a multiple of step. I snap the offset from minProgress rather than the final value, because minProgress is added afterwards in the dispatchUserProgress call. I could instead snap inside updateProgress, but that would also round programmatic calls, and callers setting an exact value would not expect that.

Rounding to the nearest multiple can go past aRange. With aRange 100 and step 40, a raw value of 100 gives round(2.5) = 3, which is 120. I cap the result with Math.min(aRange, ...). Snapping also means several moves in a row produce the same value. dispatchUserProgress only notifies when super.updateProgress reports a change, so the listener probably gets fewer onProgressChanged calls, not duplicates. A test should set step 5 and touch at an angle whose raw progress is 27. It should check that the listener receives 25. It should also check that with step 40 the highest value a touch can give is 100, never 120.

Take aRange 100. A touch to the right of the centre at its height gives angleRota 0.25, so progress 25 both now and with step 5. A touch giving angleRota 0.27 yields 27 today. With step 5 it yields round(5.4) × 5 = 25. With the default step of 1 the new branch is skipped, so current behaviour is unchanged.

@@ -46,6 +46,19 @@
     public float lastDx;
     public int turns = 0;
     public boolean enabled = true;
+    public int step = 1;
+
+    /**
+     * Sets the increment that dragging snaps to. Values below 1 are treated as 1, which keeps
+     * every progress value reachable. Programmatic updateProgress calls are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
 
 
     /**
@@ -159,6 +172,10 @@
             // 0.25 and below gives 0.5. With aRange 100 those give progress 25 and 50.
             float angleRota = (float) ((angle + Math.PI) / (2 * Math.PI));
             int progress = Math.round(aRange * angleRota);
+            // Snap to the nearest multiple of step counted from minProgress, never past aRange.
+            if (step > 1) {
+                progress = Math.min(aRange, Math.round(progress / (float) step) * step);
+            }
 
             // On down the raw angle is used. Later moves clamp to 0 or aRange once a turn past the
             // top pushes the ratio outside 0..1.
